Some SMS/SMTP destinations are not editable: their address comes from the user's record in the identity source. Saving an authenticator with such a destination still fails with "phone number is missing" or "address is missing" when the request leaves the address blank, even if the record holds a good one. Conversely, when the record holds no address, a value in the request hides that and the problem is not reported as a missing address.

Whether an address is missing should be judged on the address that will really be used, with the existing messages and reason keys. Editable destinations should behave as they do now.

A destination can have one of two owners. When it is editable, the request supplies the address and the principal's attribute is written from it. When it is not, the address belongs to the principal's attribute and nothing in the request can change it. The format validation already respects that split: for a destination that is not editable it replaces the submitted value with the stored one before calling the handler. The emptiness check does not. It calls StringUtils.isEmpty on the submitted value whoever owns the address.

So the two checks look at different things. The first asks whether the request has an address, and the second asks whether the address in force is well formed. For an editable destination these are the same string and nobody notices. For the other kind, the first check judges a value the rest of the code then ignores. The request has to carry a filler value just to get past it.

Take an SMS destination that is not editable, submitted with an empty value, where the principal's attribute holds 5550100. Today isEmpty of the empty string is true, the mechanism is SMS, and the result is "SMS phone number is missing." with SMS_PHONE_NUM_INVALID_MISSING. The stored number is never considered. Under the new lines the early check is skipped because the destination is not editable, the address resolves to 5550100, it counts as present, and the handler validates that number.

The reverse case is wrong too. Take an SMTP destination that is not editable, submitted as user@example.com, with no such attribute on the principal. Today the emptiness check passes on the submitted text, then existing is null and the handler is called with null. What happens next depends on the handler, which probably rejects null in its own way. Under the new lines the resolved address is null, so the caller gets "SMTP address is missing." with SMTP_ADDR_INVALID_MISSING.

The simplest fix would be to skip the emptiness check when the destination is not editable. That cures the first case, but leaves the second to whatever each handler does with null, and it makes the missing-address report weaker rather than correct. I want the check to remain for both kinds of destination and only its subject to change, so it needs to run where the stored address is known.

The opposite option is to move the whole check down next to the format validation. I prefer not to, because an editable destination with a blank value is rejected early today, before a modification is built for it. Moving that would let other failures surface first for requests that have nothing to do with this problem. Keeping the early check for editable destinations leaves their outcome and its position alone, and only the other kind is judged later.

That gives two callers for the same pair of messages, so the choice between them goes into one private method, checkDestinationPresent, taking the address and the mechanism. It keeps the current rule exactly: SMS gives the phone message and anything else, null included, gives the SMTP message. Texts and reason keys are carried over unchanged, since an administrative client probably maps those keys to what it displays.

The ownership rule also deserves a single home. resolveDestinationAddress returns the submitted value when the destination is editable and the stored attribute value otherwise, with null when the attribute is absent. validateDestinationAddress then resolves the address, checks that it is present, and hands it to the handler. The String cast on the attribute value is the one already in use there, so a stored value of another type behaves no differently from before.

createDeliveryMechanismModification follows the same rule from the writing side: a destination that is not editable yields no modification. At present it looks up the stored attribute first and then discards it for that kind of destination. I put the editable test first and share the lookup through findStoredDestination, so reading the stored address and deciding between adding and replacing it start from the same attribute. An editable destination still gets its comparison with the old value.

For an editable destination the second presence check is redundant in the normal flow, because a blank value has already been turned away. I leave it unconditional anyway. validateDestinationAddress then means the same thing for every destination: there is an address, and it is well formed. Making it conditional would add a branch that says nothing new, and the cost of the extra test is a string comparison with nothing.

Some requests will see a different failure from today. A blank destination that is not editable now goes past the attribute check, so a problem met between there and the address validation, such as an attribute that is not acceptable for the identity source, may be reported instead of a missing address. A blank one with no delivery mechanism at all no longer gets the SMTP message either; it runs on to a later failure. That input was never usable, so I accept it.

The destination's isValid test still comes first and is untouched. If isValid itself insists on a value, a blank one would still end in SMS_DEST_ATTR_INVALID; the separate emptiness test right after it suggests that it does not, but that has to be checked. The same goes for storage: SMSAuthenticatorAdder and SMSAuthenticatorUpdater each supply their own doPersist, and it should be confirmed that neither reads the submitted address for a destination that is not editable. I do not copy the stored address onto the authenticator.

No signature that subclasses can reach changes. The three new methods are private, and the existing ones keep their parameters and declared exceptions, so the adder and the updater need no change. The comments at the two call sites do need rewording, because the first validation no longer covers the presence of every address and the second no longer covers format alone.

Tests should cross editable with not editable, and blank with filled, for both mechanisms. The important ones are a blank submission with a stored address, which must reach the handler with the stored value, and a filled submission with either no stored attribute or an empty stored value, which must give the missing-address key for its mechanism without the handler being called. An editable blank value must still fail even when the principal has an address stored. Finally, a destination that is not editable must still produce no modification when the submitted and stored values differ.

@@ -172,7 +172,8 @@
             // Destination mechanism must be enabled in configuration
             validateSelectedTransmissionMechanism (smsAuthenticator);
 
-            // It must also be valid.
+            // It must also be valid. An editable destination has to carry its address already; the
+            // address of one that is not editable is checked below, once the principal is known.
             validateDestinationAttribute (smsAuthenticator);
         }
         
@@ -196,7 +197,8 @@
                     smsAuthenticator.getDestination ().getAttributeName ());
             mod = createDeliveryMechanismModification (aPrincipal, smsAuthenticator);
 
-            // check to make sure destination is in a proper format.
+            // check to make sure the address that will be used, submitted or stored, is present
+            // and in a proper format.
             validateDestinationAddress (aPrincipal, smsAuthenticator, smsAuthenticator.getDeliveryMechanism ());
         }
 
@@ -258,7 +260,10 @@
     DataNotFoundException;
 
     /**
-     * Validate that the specified destination attribute is valid.
+     * Validate that the specified destination attribute is valid. The address itself is
+     * required here only if the destination is editable. Otherwise the address belongs to the
+     * principal, and {@code validateDestinationAddress} checks that it is present.
+     *
      * @param smsAuthenticator The SMS authenticator.
      * @throws InvalidArgumentException If the specified destination attribute is invalid.
      */
@@ -272,16 +277,60 @@
                     "SMS_DEST_ATTR_INVALID");
         }
 
-        if (StringUtils.isEmpty (smsAuthenticator.getDestination().getValue())) {
-            // Any mechanism other than SMS, including null, is reported as a missing SMTP address.
-            if (smsAuthenticator.getDeliveryMechanism() == TransmissionMechanism.SMS) {
-                throw new InvalidArgumentException("SMS phone number is missing.",
-                        "SMS_PHONE_NUM_INVALID_MISSING");
-            } else {
-                throw new InvalidArgumentException("SMTP address is missing.",
-                        "SMTP_ADDR_INVALID_MISSING");
-            }
-        }
+        // The submitted value of a destination that is not editable is never used, so a blank one
+        // says nothing about whether the address is missing.
+        SMSDestinationData destination = smsAuthenticator.getDestination();
+        if (destination.isEditable()) {
+            checkDestinationPresent(destination.getValue(), smsAuthenticator.getDeliveryMechanism());
+        }
+    }
+
+    /**
+     * Reports a missing destination address in the terms of the delivery mechanism.
+     * @param address The address that will be used for delivery.
+     * @param mech The delivery mechanism.
+     * @throws InvalidArgumentException If the address is null or empty.
+     */
+    private void checkDestinationPresent(String address, TransmissionMechanism mech)
+        throws InvalidArgumentException {
+
+        if (! StringUtils.isEmpty (address)) {
+            return;
+        }
+
+        // Any mechanism other than SMS, including null, is reported as a missing SMTP address.
+        if (mech == TransmissionMechanism.SMS) {
+            throw new InvalidArgumentException("SMS phone number is missing.",
+                    "SMS_PHONE_NUM_INVALID_MISSING");
+        }
+        throw new InvalidArgumentException("SMTP address is missing.",
+                "SMTP_ADDR_INVALID_MISSING");
+    }
+
+    /**
+     * Finds the principal's attribute that holds the address of a destination.
+     * @param principal The principal in question.
+     * @param destination The destination.
+     * @return The stored attribute, or null if the principal does not have it.
+     */
+    private Attribute findStoredDestination(Principal principal, SMSDestinationData destination) {
+        return SMSAttributeUtility.selectAttributeByName(destination.getAttributeName(), principal);
+    }
+
+    /**
+     * Determines the address that will be used for delivery. An editable destination is defined
+     * by the submitted value, any other by the value stored with the principal.
+     * @param principal The principal in question.
+     * @param destination The destination.
+     * @return The address, or null if there is none.
+     */
+    private String resolveDestinationAddress(Principal principal, SMSDestinationData destination) {
+        if (destination.isEditable()) {
+            return destination.getValue();
+        }
+
+        Attribute stored = findStoredDestination(principal, destination);
+        return stored == null ? null : (String)stored.getValue();
     }
     
     /**
@@ -531,14 +580,10 @@
         }
 
         // Does the address need to be validated?           
-        SMSDestinationData destination = smsAuthenticator.getDestination();
-        Attribute existing = SMSAttributeUtility.selectAttributeByName(destination.getAttributeName(), principal);
-        String destinationAddress = destination.getValue();
-        // A destination that is not editable is validated against the principal's stored attribute
-        // value, not the submitted one. If that attribute is absent, the validator receives null.
-        if (! destination.isEditable()) {
-            destinationAddress = existing == null ? null : (String)existing.getValue();
-        }
+        // Always, whether it was submitted or is stored with the principal. A missing address is
+        // reported here, so the handler only ever receives one that is present.
+        String destinationAddress = resolveDestinationAddress(principal, smsAuthenticator.getDestination());
+        checkDestinationPresent(destinationAddress, mech);
         
         // Validate the address
         addrHandler.validate(destinationAddress);
@@ -568,14 +613,14 @@
         
         Modification mod = null;
         
-        // Does the address already exist in the AttrColl or are we adding something new?
-        Attribute existing = SMSAttributeUtility.selectAttributeByName(destination.getAttributeName(), principal);
-
-        // The existing attribute is looked up before the editable check, but the result is used
-        // only for editable destinations.
+        // The stored address is the one in force for a destination that is not editable, so there
+        // is nothing to write, whatever value was submitted.
         if (! destination.isEditable()) {
             return null;
         }
+
+        // Does the address already exist in the AttrColl or are we adding something new?
+        Attribute existing = findStoredDestination(principal, destination);
 
         // Does and old value exist and is identical to the new one?
         if (existing != null && existing.getValue() != null && existing.getValue().equals(destination.getValue())) {
